Simplify how the percent sign is loaded and drawn in PercentAnimCircleProgressView. Today a single drawing method decides whether the sign applies, measures the main text, switches the shared paint to the sign's size and color, and works out the position inside the draw call. The result depends on the order of those steps, which is easy to break. Attribute loading likewise buries the hand-over to the superclass beneath the details of reading two values. Each step should be readable by itself, with its ordering needs stated. What appears on screen, the attributes and their fallbacks must stay exactly as they are.

The drawing method does four jobs in one nested block. It checks isNumeric, sets textPaint to textSize to measure text, sets the same paint to percentTextSize and percentTextColor, and then computes both coordinates inside the argument list of drawText. Nothing here is wrong on screen. The trouble is that correctness hangs on statement order, and the code only half says so.

The order matters because textPaint is shared by two measurements that need different sizes. The width has to be taken at textSize, while ascent() in the vertical expression has to be taken at percentTextSize. One comment covers the first need; the second is not mentioned anywhere. Someone tidying the method could lift the vertical expression above the setTextSize call, and the sign would shift with no compile error.

I want the width measurement to be a small method that sets the size it depends on, and the baseline to be another whose comment says which size the paint must already carry. The drawing method then reads as a sequence: find the horizontal position, put the sign's size and color on the paint, draw. The isNumeric check moves up into onDraw, so the condition sits beside the call it governs and the drawing method loses a level of nesting.

The obvious alternative is a second paint reserved for the sign, which would remove the ordering problem altogether. I am not doing that. The sign currently takes every other setting from textPaint, such as typeface or antialiasing if the superclass sets them, and a separate paint would have to copy those and stay in step. It would also leave textPaint in a different state after drawing than it has today, and the superclass probably touches that paint on its next pass. That is a behavior question, not a simplification.

Take a main text at (100, 50) with text size 40, sign size 20, a measured width of 60 and an ascent of -18 at size 20. The present code draws the sign at x = 100 + 60 = 160 and y = 50 + 18 + 40 - 20 = 88. The new code reaches the same 160 and 88, since the width is still measured at 40 and the ascent still read at 20. Had the ascent been read at size 40, say -36, y would come out as 106, which is exactly the slip the baseline comment should prevent. I keep the terms of the vertical expression in their present order too, so float rounding cannot differ.

When isNumeric is false, the present code enters the method and does nothing, leaving textPaint alone. With the check in onDraw the method is not entered at all, so again nothing is drawn and the paint is untouched. When it is true, the paint ends up with the sign's size and color in both versions.

Loading has a milder form of the same problem. The method reads two values from a TypedArray, recycles it, and only then hands over to super.loadAttributes, with the remark about running from the superclass constructor sitting near the bottom. Moving the read into its own method leaves loadAttributes as two calls, own values first and superclass second, with that remark directly above them. The read keeps its two-argument obtainStyledAttributes call and its fallbacks of 0, and the comment about having no default style stays with it. The sequence is unchanged, which matters in case the superclass does anything during loading that relies on those values.

The view is bound by type in the English training activity, and that keeps working because the class and its overridden methods keep their signatures; everything new is private. A useful test would draw onto a recording canvas and pin down three things: the sign's coordinates for known sizes, no percent sign when isNumeric is false, and the size and color left on textPaint after a numeric draw.

@@ -32,37 +32,50 @@
 
     @Override
     protected void loadAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        // This runs from the superclass constructor, before this class's constructor body.
+        readPercentAttributes(context, attrs);
+        super.loadAttributes(context, attrs, defStyleAttr);
+    }
+
+    private void readPercentAttributes(Context context, AttributeSet attrs) {
         // Unlike the superclass read, this one has no default style, so missing values fall back
         // to 0.
         TypedArray a = context.obtainStyledAttributes(attrs, ModuleResources.styleable.PercentAnimCircleProgressView);
         percentTextSize = a.getDimensionPixelSize(ModuleResources.styleable.PercentAnimCircleProgressView_percentTextSize, 0);
         percentTextColor = a.getColor(ModuleResources.styleable.PercentAnimCircleProgressView_percentTextColor, 0);
         a.recycle();
-
-        // This runs from the superclass constructor, before this class's constructor body.
-        super.loadAttributes(context, attrs, defStyleAttr);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawPercentSign(canvas);
+        // The sign is drawn only when the inherited isNumeric is set.
+        if (isNumeric) {
+            drawPercentSign(canvas);
+        }
     }
 
     private void drawPercentSign(Canvas canvas) {
-        // The sign is drawn only when the inherited isNumeric is set. The text size is reset first
-        // so the measured width matches the main text as it was drawn.
-        if (isNumeric){
-            textPaint.setTextSize(textSize);
-            float widthText = textPaint.measureText(text);
+        // Measuring changes the shared paint's text size, so it comes before the sign's own size.
+        float signX = textPosition.x + measureMainTextWidth();
 
-            textPaint.setTextSize(percentTextSize);
-            textPaint.setColor(percentTextColor);
-            // Shifts the sign's box top down by textSize - percentTextSize so both boxes end at
-            // the same bottom edge. For example, text size 40 and sign size 20 start the sign 20px
-            // below the main text's top.
-            canvas.drawText("%", textPosition.x+widthText, textPosition.y - textPaint.ascent() + textSize - percentTextSize, textPaint);
-        }
+        textPaint.setTextSize(percentTextSize);
+        textPaint.setColor(percentTextColor);
+        canvas.drawText("%", signX, computePercentBaseline(), textPaint);
+    }
+
+    private float measureMainTextWidth() {
+        // The text size is reset first so the width matches the main text as it was drawn.
+        textPaint.setTextSize(textSize);
+        return textPaint.measureText(text);
+    }
+
+    private float computePercentBaseline() {
+        // The paint must already carry percentTextSize, because ascent() depends on it.
+        // Shifts the sign's box top down by textSize - percentTextSize so both boxes end at the
+        // same bottom edge. For example, text size 40 and sign size 20 start the sign 20px below
+        // the main text's top.
+        return textPosition.y - textPaint.ascent() + textSize - percentTextSize;
     }
 
 }
